The banner index keeps a 320x50 and a 480x50 image per row, but it offers no way to ask which one to show. Every caller must repeat the size choice and its fallbacks. A single lookup by row and available screen width is wanted.

The constructor parses each record into a BannerEntry with two slots. `image320` is filled by a 320x50 image and `image480` by a 480x50 image. Other sizes are dropped and either slot may stay null. `getEntry` hands back only the raw entry, keyed by row id. The ad rotator reads entries through it, so any decision about which file to load happens outside the class. Yet only this class knows which sizes it keeps. That is the gap: the preference between the two widths and the fallback when one is missing have no home.

I want a lookup that takes a row id and an available width in pixels and returns an image name. It prefers the 480 image when the width is at least 480 and that image exists. Otherwise it takes the 320 image. As a last resort it returns the 480 image, because a scaled banner is better than none. I am not changing `getEntry`: callers depend on it returning the BannerEntry itself. The new lookup goes through `getEntry`, so a missing row, or an index that left `entries` null, still yields null. I also do not want the choice inside the rotator, since the widths 320 and 480 belong to the parsing rules here. The header comment gains a short mention of the new duty so that it still describes the class fully.

Take a row with `image320` set to "a.png" and `image480` to "b.png". Today the caller gets that entry and must choose for itself. With the lookup, width 720 gives "b.png", width 360 gives "a.png", and width 480 gives "b.png" because the test is greater-or-equal. For a row where only `image480` is "b.png", width 320 still returns "b.png". A row with neither slot filled returns null, as does an unknown row id.

A test should pin down the boundary at 479 and 480 and both fallback directions. It should also check that an unknown row id and an index built from short data both yield null. Nothing else in the class changes. Parsing, the cache directory and the download and cleanup methods stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Parses a binary banner index into BannerEntry objects keyed by row id, and keeps the banner
+ * Parses a binary banner index into BannerEntry objects keyed by row id, and picks for a row the
+ * stored image that best suits a given screen width. It also keeps the banner
  * image cache on disk in step with the listing databases. downloadBanners and deleteStaleBanners
  * both gather image names from every database through collectBannerNames. The first starts a
  * BannerImageDownloader for names not yet cached; the second deletes cached files that no database
@@ -154,4 +155,20 @@
 	final BannerEntry getEntry(int rowId) {
 		return (entries != null) ? ((BannerEntry) entries.get(rowId, null)) : null;
 	}
+
+	/*
+	 * Returns the image name for rowId that best fits availableWidth pixels: the 480x50 image when
+	 * the width is at least 480 and that image exists, otherwise the 320x50 image, and the 480x50
+	 * image only as a last resort. Returns null when the row has no entry or no usable image.
+	 */
+	final String getImageName(int rowId, int availableWidth) {
+		BannerEntry entry = getEntry(rowId);
+		if (entry == null)
+			return null;
+		if ((availableWidth >= 480) && (entry.image480 != null))
+			return entry.image480;
+		if (entry.image320 != null)
+			return entry.image320;
+		return entry.image480;
+	}
 }
